The news list never learns that it has reached its last page. When a later page comes back with an empty list, the next scroll still asks for the page after that, and so on for as long as the reader keeps scrolling, for both stock and index news. Please make paging stop at that point, so that no pointless requests go out. A refresh from page 1 must allow paging again, and a page that failed to load must still be retried. The host should still be told that loading more is done on each such scroll.

The scroll listener has one brake today, isAdding. If a load is running, it returns; otherwise it sets the flag, raises currentPage and calls addData with the new number. Nothing there asks whether a further page can exist. The class does declare a hasmore field, but as a bare boolean it starts as false, and neither the listener nor the code that handles an empty page consults it. So the need is already named in the class, and what is missing is the behaviour behind it.

The handling of an empty later page is where the end becomes known. In both the stock and the index branch of addData, a null model whose page is still current lowers currentPage by one, so that the same page is asked for again. Every other empty result, including a proper model with a list of size 0, leaves currentPage where it is. The host gets onLoadmore, isAdding is cleared, and the next scroll moves on to a higher page.

Take a list whose page 3 is the last one with rows. A scroll raises currentPage to 4 and the answer is an empty list. Under the present lines currentPage stays 4, the next scroll requests page 5, then 6, without end. With the new lines the empty answer for page 4 sets hasmore to false, and the next scroll sends no request and leaves currentPage at 4. If instead page 3 fails with a null model, currentPage drops from 3 to 2 both before and after, hasmore stays true, and the next scroll tries page 3 again.

I want to be strict about what counts as the end. Only a model that carries data and a list, with that list empty, ends the paging. A null model is most likely a failed request and must stay retryable. A model without data or without a list is ambiguous; it may well be an error answer from the server, so I leave it as it is today, with the next scroll moving on to the following page. Treating it as the end could lock the reader out of further news after one odd reply.

Another signal would be a short page, since the class has a pageSize of 20 and a page with fewer rows could be taken as the last. That would save one more request, but it depends on the server honouring 20 rows for both kinds of news, which still has to be checked. If it sent 15 rows per page, the list would stop after the first one. An empty list is unambiguous and costs a single extra request, so I prefer it.

A late answer needs care as well. If page 4 is still on its way when initData resets currentPage to 1, its empty list must not close the paging of the fresh list. The existing step back is already guarded by page == currentPage, so I put the new assignment under the same guard. initData sets hasmore back to true next to the reset of currentPage, and the field has to start as true, because its default of false now would mean the end.

In the listener, the new check comes after the isAdding check, so a running load still returns early as before. When there is nothing more to load I call linenser.onLoadmore rather than returning silently. Today a scroll past the end leads to that callback once the empty answer arrives. The stock detail activity passes itself as that listener, and it probably uses the call to finish its load-more indicator. The callback now comes at once instead of after a request, and whether the activity copes with it directly inside the scroll event should be checked on a device.

Tests should cover both branches of addData. An empty list for the current page must lead to no further request on the next scroll, with onLoadmore still called. A null model must lead to the same page being requested again, and a model without a list must still let the next scroll ask for the following page. After initData a scroll must request page 2 again, and an empty answer for an outdated page must not prevent that.

@@ -50,7 +50,11 @@
     private boolean isAdding;
     private int pageSize = 20;
     private int currentPage = 1;
-    private boolean hasmore;
+    /**
+     * False once a later page has come back with an empty list; scrolling then sends no further
+     * request until initData starts again from page 1.
+     */
+    private boolean hasmore = true;
     /**
      * Record found for code; while it is null no request is ever sent.
      */
@@ -126,6 +130,10 @@
                 if (!isHidden()) {
                     if (isAdding) {
                         return;
+                    } else if (!hasmore) {
+                        // The last page is already loaded: nothing is requested, but the host is
+                        // still told that loading more is done.
+                        linenser.onLoadmore(StockNewsFragment.this);
                     } else {
                         // The flag is set and the page advanced before the request: at page 1 the
                         // first event asks for page 2, and later events return early until it
@@ -161,11 +169,12 @@
     }
 
     /**
-     * currentPage is reset even when base is null, but only a found record sets isAdding and
-     * starts a request.
+     * currentPage and hasmore are reset even when base is null, but only a found record sets
+     * isAdding and starts a request.
      */
     public void initData() {
         currentPage = 1;
+        hasmore = true;
         if (base != null) {
             isAdding = true;
             final int page = currentPage;
@@ -252,12 +261,16 @@
                             > model) {
                         super.onPostExecute(model);
                         if (model == null || model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
-                            // Steps back only on a null model whose page is still current.
+                            // Only a page that is still current changes the paging state.
                             // Example: with currentPage 3, a null result sets it to 2 so the next
-                            // scroll retries 3, while an empty list leaves 3 and the next scroll
-                            // asks for 4.
-                            if (model == null && page == currentPage) {
-                                currentPage--;
+                            // scroll retries 3, while an empty list leaves 3 and ends the paging.
+                            // A model without a list does neither, so the next scroll asks for 4.
+                            if (page == currentPage) {
+                                if (model == null) {
+                                    currentPage--;
+                                } else if (model.getData() != null && model.getData().getList() != null) {
+                                    hasmore = false;
+                                }
                             }
                             linenser.onLoadmore(StockNewsFragment.this);
                             // Cleared on every path so the next scroll event can load again.
@@ -285,12 +298,16 @@
                     @Override
                     protected void onPostExecuteSafely(StockIndexNews model, Exception ex) throws Exception {
                         super.onPostExecuteSafely(model, ex);
-                        // Same handling as the stock branch: currentPage steps back only on a null
-                        // model that is still current, and onLoadmore is called and isAdding
-                        // cleared on both paths.
+                        // Same handling as the stock branch: for a page that is still current, a
+                        // null model steps currentPage back and an empty list ends the paging;
+                        // onLoadmore is called and isAdding cleared on both paths.
                         if (model == null || model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
-                            if (model == null && page == currentPage) {
-                                currentPage--;
+                            if (page == currentPage) {
+                                if (model == null) {
+                                    currentPage--;
+                                } else if (model.getData() != null && model.getData().getList() != null) {
+                                    hasmore = false;
+                                }
                             }
                             linenser.onLoadmore(StockNewsFragment.this);
                             isAdding = false;
